Display policy conditions can only say that one thing equals another. A policy for every city except one, for a handful of cities, or for a postal code area cannot be written as one policy, and "city!='Paris'" is accepted silently but never matches. Conditions should also understand "!=" for "differs from", "^=" for "starts with", and "|" between alternatives on the right side, all ignoring case. A "|" inside a quoted literal stays ordinary text. Existing plain equality conditions must keep their results, including when the same left side is given twice.

Apart from the address type, the condition strings are the only means a policy has of saying which addresses it covers, and today they know one relation. The Condition constructor splits each string on "=", and when exactly two parts come out it puts them into equalMap as a key and a value. The match method then walks that map and demands that both sides resolve to the same text, ignoring case. Everything else a policy author may want to say has to be spread over several policies or cannot be said at all.

Negation shows the gap most clearly, because it looks as if it works. The string "city!='Paris'" splits into "city!" and "'Paris'". The left part is not an attribute name, so it stays plain text, and match compares "city!" with "Paris" for every address. That is false whatever the city is, so the policy is silently dead. A postal code area written as "postal_code^='75'" fails in the same way, with "postal_code^" as the left text.

Alternatives fail differently. In "city='Paris'|'Lyon'" the right part starts and ends with a quote, so the outer quotes are stripped and the inner ones survive. The address city is then compared with the single text "Paris'|'Lyon", which no city carries. The only way round it is to repeat the whole policy per city, with its aliases and filters copied each time.

I want to extend the condition strings rather than add setters or a second constructor. GeocodingConfigHelper passes its conditions as a string array straight into the GeoCodedDisplayPolicy constructor, so a richer string reaches the policy without any caller changing. A separate API for exclusions would need new configuration attributes as well, and that is a much wider change for the same result.

Putting the marker directly before "=" lets the present split stay. Strings with one part or with three are still skipped, exactly as the comment in the constructor says, and the left part simply carries a trailing "!" or "^" that is read and removed. A marker with nothing in front of it is not treated as an operator, so "!='x'" goes on comparing the text "!" with "x" and never holds. Skipping it instead would widen the policy to more addresses, which is the worse failure.

The map cannot hold the new forms. It has one slot per left side, and "city!='Paris'" together with "city^='P'" is a sensible pair that needs both to be checked. A list of parsed comparisons fits better, each knowing its left side, its operator and its alternatives, and match then becomes a loop that asks each one whether it holds.

Moving from a map to a list has one trap. With the map, "city='Paris'" followed by "city='Lyon'" leaves only the second, so Lyon addresses match today. A plain list would require both and match nothing. I keep the present result by letting a later equality replace an earlier equality with an equal left side. Comparisons using the other two operators are never replaced and never replace anything, so they accumulate.

Splitting alternatives needs care with quotes. I cannot simply cut at every "|", since "'A|B'" is one literal today and should remain one. Counting quotes is no good either, because a name such as "'L'Aquila'" has an apostrophe inside and works at present. The rule I settle on is that a "|" separates only when the text collected before it is complete: it either does not begin with a quote, or it has at least two characters and ends with one. For "'L'Aquila'|'Rome'" that gives L'Aquila and Rome, and for "'A|B'" the collected text is "'A", so nothing is cut.

Empty alternatives deserve a decision. An empty operand would become empty text, and empty text is what a missing part resolves to, so a stray bar in "city='Paris'|" would quietly accept addresses with no city. I drop empty pieces, which is also how the split on "=" treats empty tokens. An author who does mean a missing part writes it explicitly, as in "city=''|'Paris'". If nothing but bars is given, the whole text is kept as a single plain value, so the list of alternatives is never empty.

The meaning with several alternatives follows ordinary reading. Equality and the prefix test need one of them to fit, while "!=" needs the left side to differ from all of them. Take an address whose city is Lyon. Under the present code "city!='Paris'|'Nice'" compares "city!" with "Paris'|'Nice" and fails; afterwards Lyon is compared with Paris and with Nice, equals neither, and the condition holds. With postal code 75011, "postal_code^='75'" goes from never matching to matching, and with 69001 it still fails.

Missing parts keep resolving to empty text, which makes "county!=''" the natural way to require a county. It also means that "city!='Paris'" holds for an address without a city, and I want that stated in the documentation. For the prefix test an empty right side would hold for every address, for example when "city^=county" meets an address with no county. I make an empty prefix never hold, since a policy that suddenly covers everything is a surprise.

Some strings do change meaning, and that is inherent in the request. An unquoted "a|b" on the right becomes two alternatives, and an unquoted left text ending in "!" or "^" loses that character to the operator. Quoting restores the literal reading in both cases, because a quoted left side ends with a quote. The left side itself never splits into alternatives. A misspelt attribute name in a "!=" condition is compared as plain text and so will usually hold; telling such a name from intended text is not possible here without rejecting strings that are accepted now.

The code has to fit the language level the file seems to be written for. Condition is a non-static inner class, and older Java does not allow an enum inside one, so the operator enum sits beside it in the policy class. The comparison class can stay inside Condition, where it reaches the existing method that resolves a value against an address. For the prefix test I use regionMatches with its ignore-case flag, so no newer library call is needed.

Tests should pin the old results first: single equality, the repeated left side where the last one wins, skipped malformed strings, an empty condition list, and literals containing an apostrophe or a bar. After that come each new operator with one and with several alternatives, differences in case, missing parts on either side, the empty prefix, stray bars, and two "!=" conditions on the same attribute that must both be honoured.

@@ -1,6 +1,7 @@
 /*
  * Applies display rules to each geocoded address. A Condition decides whether an address falls
- * under the policy. appendFilter then tells a DisplayFilter which parts to exclude, and process
+ * under the policy by testing its parts for equality, difference or a common start.
+ * appendFilter then tells a DisplayFilter which parts to exclude, and process
  * returns a copy with chosen admin parts replaced by alias names. Both look up their settings by
  * the address's lowercase language code, falling back to the country's official language when the
  * address has none and to the "default" key when that code has no entry. Callers fill the settings
@@ -31,9 +32,55 @@
 public class GeoCodedDisplayPolicy
 {
     /**
-     * Each "key=value" string becomes a pair whose two sides must resolve to equal text, ignoring
-     * case, for an address to match. An address type other than null or UNKNOWN must also equal
-     * the address's type.
+     * The ways in which the two sides of a condition can be compared. The marker is the text that
+     * stands directly before the "=" sign, so "city!='Paris'" uses NOT_EQUAL.
+     */
+    private enum Operator
+    {
+        EQUAL(""),
+        NOT_EQUAL("!"),
+        STARTS_WITH("^");
+
+        private final String marker;
+
+        Operator(String marker)
+        {
+            this.marker = marker;
+        }
+
+        /**
+         * Finds the operator from the text before the "=" sign. A marker with nothing in front of
+         * it is ordinary text, and so is one inside quotes, because the text then ends with a
+         * quote.
+         */
+        static Operator parse(String leftSide)
+        {
+            for (Operator operator : values())
+            {
+                if (operator != EQUAL && leftSide.length() > operator.marker.length()
+                        && leftSide.endsWith(operator.marker))
+                {
+                    return operator;
+                }
+            }
+            return EQUAL;
+        }
+
+        String stripMarker(String leftSide)
+        {
+            return leftSide.substring(0, leftSide.length() - marker.length());
+        }
+    }
+
+    /**
+     * Each string is one comparison, and all of them must hold for an address to match. Case is
+     * ignored throughout. The forms are:
+     * "left=right", where both sides must resolve to equal text;
+     * "left!=right", where they must resolve to different text;
+     * "left^=right", where the left text must start with the right text.
+     * The right side may list alternatives separated by "|", as in "city='Paris'|'Lyon'". For "="
+     * and "^=" one fitting alternative is enough, while "!=" must differ from every one of them.
+     * An address type other than null or UNKNOWN must also equal the address's type.
      */
     public class Condition
     {
@@ -59,17 +106,76 @@
             }
         }
 
+        /**
+         * Splits the right side of a condition at each "|" that stands between operands. A "|"
+         * inside quotes belongs to the literal. Empty operands are dropped, so a stray "|" does
+         * not accept addresses whose part is missing; that takes an explicit ''. Examples:
+         * "'Paris'|'Lyon'" gives "Paris" and "Lyon", "'A|B'" gives "A|B", and "'L'Aquila'|county"
+         * gives "L'Aquila" and COUNTY.
+         */
+        private List<Object> getAlternatives(String strValue)
+        {
+            List<Object> alternatives = new ArrayList<Object>();
+            int start = 0;
+            for (int i = 0; i <= strValue.length(); i++)
+            {
+                boolean atEnd = i == strValue.length();
+                if (atEnd || strValue.charAt(i) == '|')
+                {
+                    String operand = strValue.substring(start, i);
+                    if (atEnd || isComplete(operand))
+                    {
+                        if (operand.length() > 0)
+                        {
+                            alternatives.add(getValue(operand));
+                        }
+                        start = i + 1;
+                    }
+                }
+            }
+            // Text made only of "|" names no operand and is kept as it stands.
+            if (alternatives.isEmpty())
+            {
+                alternatives.add(getValue(strValue));
+            }
+            return alternatives;
+        }
+
+        /**
+         * An operand that opens with a quote is complete only once it also ends with one. Quotes
+         * in between are part of the name.
+         */
+        private boolean isComplete(String operand)
+        {
+            return !operand.startsWith("'") || (operand.length() > 1 && operand.endsWith("'"));
+        }
+
+        private void addComparison(Comparison comparison)
+        {
+            Iterator<Comparison> it = comparisons.iterator();
+            while (it.hasNext())
+            {
+                if (comparison.replaces(it.next()))
+                {
+                    it.remove();
+                }
+            }
+            comparisons.add(comparison);
+        }
+
         public Condition(AddressType addressType, String[] conditionlist)
         {
             this.addressType = addressType;
             for (String condition : conditionlist)
             {
-                // StringUtils.split drops empty tokens, so "city=" yields one part. It is skipped
-                // like "a=b=c", with no error.
+                // StringUtils.split drops empty tokens, so "city=" and "city!=" yield one part.
+                // They are skipped like "a=b=c", with no error.
                 String[] kvPair = StringUtils.split(condition, "=");
                 if (kvPair.length == 2)
                 {
-                    equalMap.put(getValue(kvPair[0]), getValue(kvPair[1]));
+                    Operator operator = Operator.parse(kvPair[0]);
+                    Object left = getValue(operator.stripMarker(kvPair[0]));
+                    addComparison(new Comparison(left, operator, getAlternatives(kvPair[1])));
                 }
             }
         }
@@ -78,7 +184,8 @@
          * The string "ispa" in any case resolves to "true" or "false" from the address's isPA.
          * Other strings are used as they stand. CITY, COUNTY, LOCALITY and POSTAL_CODE give the
          * part's original name and STATE gives its body. A missing part or any other attribute
-         * gives "". For example, "county=''" matches an address that has no county.
+         * gives "". For example, "county=''" matches an address that has no county and "county!=''"
+         * one that has. For the same reason "city!='Paris'" also matches an address with no city.
          */
         private String getValue(Object object, GeoCodedAddress geoCodedAddress)
         {
@@ -134,6 +241,78 @@
             }
         }
 
+        /**
+         * One parsed condition. The left side and each alternative are values returned by
+         * getValue(String), and there is always at least one alternative.
+         */
+        private class Comparison
+        {
+            private final Object left;
+            private final Operator operator;
+            private final List<Object> alternatives;
+
+            Comparison(Object left, Operator operator, List<Object> alternatives)
+            {
+                this.left = left;
+                this.operator = operator;
+                this.alternatives = alternatives;
+            }
+
+            /**
+             * A later "=" condition takes the place of an earlier one with the same left side.
+             * Conditions with other operators all stay in force.
+             */
+            boolean replaces(Comparison other)
+            {
+                return operator == Operator.EQUAL && other.operator == Operator.EQUAL
+                        && left.equals(other.left);
+            }
+
+            boolean holds(GeoCodedAddress geoCodedAddress)
+            {
+                String leftText = getValue(left, geoCodedAddress);
+                switch (operator)
+                {
+                    case NOT_EQUAL:
+                        return !equalsAny(leftText, geoCodedAddress);
+                    case STARTS_WITH:
+                        return startsWithAny(leftText, geoCodedAddress);
+                    default:
+                        return equalsAny(leftText, geoCodedAddress);
+                }
+            }
+
+            private boolean equalsAny(String leftText, GeoCodedAddress geoCodedAddress)
+            {
+                for (Object alternative : alternatives)
+                {
+                    if (leftText.equalsIgnoreCase(getValue(alternative, geoCodedAddress)))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * An empty prefix never fits. Otherwise "city^=county" would hold for every address
+             * that has no county.
+             */
+            private boolean startsWithAny(String leftText, GeoCodedAddress geoCodedAddress)
+            {
+                for (Object alternative : alternatives)
+                {
+                    String prefix = getValue(alternative, geoCodedAddress);
+                    if (!StringUtils.isEmpty(prefix)
+                            && leftText.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         public boolean match(GeoCodedAddress geoCodedAddress)
         {
             // A null or UNKNOWN type accepts any address type.
@@ -144,15 +323,11 @@
                     return false;
                 }
             }
-            // With no pairs, only the type check applies and an empty list matches every address
-            // of that type.
-            Iterator<Entry<Object, Object>> it = equalMap.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Entry<Object, Object> entry = it.next();
-                String key = getValue(entry.getKey(), geoCodedAddress);
-                String value = getValue(entry.getValue(), geoCodedAddress);
-                if (!key.equalsIgnoreCase(value))
+            // With no comparisons, only the type check applies and an empty list matches every
+            // address of that type.
+            for (Comparison comparison : comparisons)
+            {
+                if (!comparison.holds(geoCodedAddress))
                 {
                     return false;
                 }
@@ -161,13 +336,19 @@
         }
 
         /**
-         * Keys and values are either literal Strings or AddressAttribute constants, as returned by
-         * getValue(String).
-         */
-        private Map<Object, Object> equalMap = new HashMap<Object, Object>();
+         * All of these must hold for an address to match. At most one "=" comparison is kept for
+         * each left side.
+         */
+        private List<Comparison> comparisons = new ArrayList<Comparison>();
         private AddressType addressType = null;
     }
 
+    /**
+     * The strings use the forms described at Condition, for example "city!='Paris'",
+     * "postal_code^='75'|'92'" or "ispa=true", without spaces around the operator. Text that
+     * contains "|", or that ends with "!" or "^" on the left side, has to be quoted to be taken
+     * literally.
+     */
     public GeoCodedDisplayPolicy(AddressType addressType, String[] conditionlist)
     {
         condition = new Condition(addressType, conditionlist);
